The mark-comment holder in the follow-mine list fails badly when its setup or data is wrong. A parent that is not a ViewGroup fails with a bare ClassCastException. A layout that lacks one of the views the holder relies on fails later with a NullPointerException or ClassCastException that does not say which view is missing. An item whose first from-user entry is null crashes binding, even though the avatar and badge code already tolerate that case. Setup mistakes should fail at construction with a message naming the cause, and such items should bind without a user.

The holder has three ways to fail, and none of them explains itself. The constructor hands its view to BaseHolder through a plain (ViewGroup) cast. initView casts the result of every findViewById to a concrete type and then uses three of those fields straight away. bindItem reads the first from-user in several places, but only some of those reads check that the entry is non-null.

I start with the constructor. A View that is not a ViewGroup produces a ClassCastException from the runtime. Its message names two classes, but nothing about this holder or the layout it is trying to inflate. Java does not allow a check before super(...), so I call a small static method inside the super arguments. It returns the cast ViewGroup, or throws an IllegalArgumentException naming mpuser_following_markcomment_item and the class it actually received. A null view still passes through as null, just as the cast does today. I do not want to change what happens to null here, because BaseHolder may handle it in its own way. The adapter passes its viewGroup, which is already the right type, so that call works exactly as before.

Next comes initView. The mark-comment layout has to supply img_user_icon_iv, tv_nickname, tv_updatetime, img_rigth and mpuser_markcomment_rootview. avatarView is dereferenced immediately by setRoundBound. bindClickListeners then sets listeners on avatarView, mediaImage and rootLayout. The two text views are written later, during binding. So a missing id already crashes today, just at an unhelpful point. The stack trace shows a null dereference, not which id is absent.

A wrong widget type in the layout has the same problem. For example, tv_nickname declared as something other than a TextView gives a ClassCastException with no mention of the id.

To fix this I add a generic lookup that takes the id, the expected class and the id name as a string. It calls findViewById into a plain View. If the result is null, it throws an IllegalStateException that names the layout, the id and the expected type. If the view is the wrong type, it throws one that names both the actual and the expected type. Otherwise it returns type.cast(found).

I pass the name as a string instead of resolving it through the resources. I am not sure getContext() is safe to call this early in BaseHolder's setup, and a literal costs nothing.

icon_sina_v stays an ordinary lookup. bindItem already checks verifiedIcon for null before touching it, which shows the badge is meant to be optional. Requiring it would reject layouts that work today. I add a short comment saying that this view is optional on purpose.

I considered wrapping the whole body of initView in a try/catch and rethrowing with context. A single catch cannot tell which of the five lookups failed, so the per-view check is the only way to name the culprit.

I also looked at making bindItem skip missing views quietly. That would hide a broken layout behind rows that render half empty. A broken layout is a programming error, so failing fast at construction is the right response.

The data side is a different kind of failure. A malformed list item is not a programming error, so it should be bound as well as possible instead of throwing. The avatar block and the badge block both require po.getFrom_users().get(0) != null. The nickname block only checks that the list is non-empty, then calls get(0).getNick(). With a first entry of null and non-null object_data, that is a NullPointerException in the middle of a bind.

The same gap appears twice more. The SpanLinkHelper call is guarded only by the list being non-empty, so it receives a null user when object_data is null. dispatchItemClicks uses CollectionUtils.isNotEmpty and then binds get(0), possibly null, into the avatar click listener. That click would later hand a null user to the fragment.

I add the get(0) != null condition to all three places, so a null first entry is treated like an empty user list. The nickname text stays at the "" that bindItem sets just before the block. SpanLinkHelper is not called. The avatar click listener is detached with setOnClickListener(null), the same as the existing empty-list branch.

This does change one behaviour a caller could notice. An item with a null first user and null object_data used to reach SpanLinkHelper.setMixedLinks with a null user. What that helper did with it still has to be checked, but it was probably either a crash or a link to nothing. Now the line is simply left empty.

I keep everything else in these regions as it is. The bold span bounds stay the same, and so do the raw content passed to SpanLinkHelper and the empty-string defaults.

The class header comment says the nickname line goes to SpanLinkHelper "when at least one from-user exists". That stops being true, so I reword it to require a non-null first user and mention the new setup failures. I also extend the dispatchItemClicks Javadoc and the nickname block comment to cover the null first entry.

Two examples show the difference. Take a layout whose tv_updatetime view is missing. Today initView succeeds because nothing dereferences timeView there, and the first bind throws a NullPointerException when the time is written. With the new lookup, construction throws an IllegalStateException with the message "mpuser_following_markcomment_item has no view with id tv_updatetime, expected a TextView". Now take an item whose from_users holds a single null and whose object_data has content "nice". Today bindItem throws at getNick. Afterwards the nickname view is empty, the avatar image is requested with "", the badge is untouched, the time is set, and tapping the avatar does nothing.

Tests should pin down four things. A plain View parent throws IllegalArgumentException and its message contains that class name. A layout missing each required id, or holding the wrong type for it, fails with a message containing that id. A missing icon_sina_v still constructs and binds. A null first user, with and without object_data, binds without throwing, leaves the nickname empty and leaves the avatar without a click listener.

@@ -3,8 +3,10 @@
  * badge, a line built from that user's nickname and the mark content, the media thumbnail and the
  * time. initView finds the views and creates one user, media and item click listener, and every
  * bindItem refreshes the views before rebinding those listeners to the current PoFollowMineBean.
- * When at least one from-user exists, the nickname line is passed with the user, creation time,
- * media and content to SpanLinkHelper.setMixedLinks. The FollowMineFragment from the constructor
+ * When the first from-user exists and is non-null, the nickname line is passed with the user,
+ * creation time, media and content to SpanLinkHelper.setMixedLinks. A parent that is not a
+ * ViewGroup, or a layout without one of the required views, fails with a message naming it.
+ * The FollowMineFragment from the constructor
  * is the callback target for all of them.
  */
 package com.yixia.videoeditor.user.follow.holder;
@@ -75,26 +77,57 @@
     }
 
     /**
-     * The view is cast to ViewGroup as parent for the inflated mark-comment layout, so it must be
-     * one.
+     * The view is the parent for the inflated mark-comment layout, so it must be a ViewGroup;
+     * any other type is rejected with an IllegalArgumentException naming the received class.
      */
     public FollowMineMarkCommentHolder(View view, FollowMineFragment listener) {
-        super((ViewGroup) view, R.layout.mpuser_following_markcomment_item);
+        super(requireParent(view), R.layout.mpuser_following_markcomment_item);
         this.listener = listener;
+    }
+
+    /**
+     * Checks the parent before it reaches BaseHolder, so a wrong view type fails with a message
+     * instead of a bare ClassCastException. A null view is passed on unchanged, as the cast did.
+     */
+    private static ViewGroup requireParent(View view) {
+        if (view == null || view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        throw new IllegalArgumentException("FollowMineMarkCommentHolder needs a ViewGroup parent to inflate "
+                + "mpuser_following_markcomment_item, got " + view.getClass().getName());
     }
 
     @Override
     protected void initView() {
-        avatarView = (MpImageView) findViewById(R.id.img_user_icon_iv);
+        avatarView = requireView(R.id.img_user_icon_iv, MpImageView.class, "img_user_icon_iv");
         avatarView.setRoundBound();
-        nicknameView = (TextView) findViewById(R.id.tv_nickname);
-        timeView = (TextView) findViewById(R.id.tv_updatetime);
-        mediaImage = (MpImageView) findViewById(R.id.img_rigth);
-        rootLayout = (RelativeLayout) findViewById(R.id.mpuser_markcomment_rootview);
+        nicknameView = requireView(R.id.tv_nickname, TextView.class, "tv_nickname");
+        timeView = requireView(R.id.tv_updatetime, TextView.class, "tv_updatetime");
+        mediaImage = requireView(R.id.img_rigth, MpImageView.class, "img_rigth");
+        rootLayout = requireView(R.id.mpuser_markcomment_rootview, RelativeLayout.class, "mpuser_markcomment_rootview");
+        // The badge is optional; bindItem checks it for null before use.
         verifiedIcon = (ImageView) findViewById(R.id.icon_sina_v);
         // Relies on the view lookups above being done, since it sets listeners on three of those
         // views.
         bindClickListeners();
+    }
+
+    /**
+     * Looks up a view the holder cannot work without. A missing id or a view of another type
+     * fails here with the id name and the expected type, rather than later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("mpuser_following_markcomment_item has no view with id "
+                    + idName + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in mpuser_following_markcomment_item is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private void bindClickListeners() {
@@ -108,11 +141,13 @@
 
     /**
      * Runs last in bindItem so the clicks carry the current item. A null object_data passes null
-     * media. The avatar click is cleared when the user list is empty.
+     * media. The avatar click is cleared when the user list is empty or its first entry is null,
+     * so a click never hands a null user to the fragment.
      */
     private void dispatchItemClicks(PoFollowMineBean data) {
         mediaClickListener.bind(getContext(), data.getObject_data() == null ? null : data.getObject_data().getMedia(), listener);
-        if (CollectionUtils.isNotEmpty(data.getFrom_users())) {
+        if (CollectionUtils.isNotEmpty(data.getFrom_users())
+                && data.getFrom_users().get(0) != null) {
             // Re-attached because an earlier item without from-users may have cleared it; the user
             // data is bound right after.
             avatarView.setOnClickListener(avatarClickListener);
@@ -159,11 +194,12 @@
         }
 
         // Any number of from-users is accepted; the text is always built from the first user.
-        // Without object data or a first nickname the text stays empty.
+        // Without object data, a non-null first user or a first nickname the text stays empty.
         nicknameView.setText("");
         if (po.getObject_data() != null
                 && po.getFrom_users() != null
-                && po.getFrom_users().size() > 0) {
+                && po.getFrom_users().size() > 0
+                && po.getFrom_users().get(0) != null) {
             if (StringUtils.isNotEmpty(po.getFrom_users().get(0).getNick())) {
                 // The format takes two arguments, the first user's nickname and the mark content.
                 SpannableString mSpannableString = new SpannableString(getContext().getString(R.string.folliwmine_mark_comment_format, po.getFrom_users().get(0).getNick(), markCommentContent));
@@ -185,9 +221,11 @@
         PhotoUtils.setImage(avatarView, avatar, 2);
         PhotoUtils.setImage(mediaImage, pic, 2);
 
+        // A null first user gets no links; the nickname line stays as set above.
         if (po != null
                 && po.getFrom_users() != null
-                && po.getFrom_users().size() > 0) {
+                && po.getFrom_users().size() > 0
+                && po.getFrom_users().get(0) != null) {
             // Same colour resource for both arguments. The raw content is passed, so a null
             // content stays null here; only a null object_data becomes "".
             SpanLinkHelper.setMixedLinks(getContext(), nicknameView, getContext().getResources().getColor(R.color.color_24242C), getContext().getResources().getColor(R.color.color_24242C), listener, po.getFrom_users().get(0), null, po.getCreate_time(), po.getObject_data() == null ? null : po.getObject_data().getMedia(), po.getObject_data() == null ? "" : po.getObject_data().getContent());
